The "get code" button on the registration screen loses its countdown lock. While the 60-second resend countdown runs, typing or deleting in the phone field re-enables the button. It still reads "…S后重试", but another SMS request can be fired.

When the countdown ends, the button is enabled even if the phone field has been emptied. The number on the label is counted by hand, tick by tick, so it can fall behind the real remaining time.

The button should stay disabled for the whole countdown and, once it ends, be enabled only if a phone number is entered. The label should show the true remaining seconds.

Today the SMS button is driven from two places that do not know about each other. The phone field's afterTextChanged calls btnRegisterSms.setEnabled(phoneFilled) on every keystroke. startCountdown disables the button, turns its text white and starts a CountDownTimer whose onFinish calls setEnabled(true). Nothing tells the watcher that a countdown is in progress, so any edit to a non-empty phone field lifts the lock.

Take a user who requests a code for a number and, ten seconds later, changes the last digit. phoneFilled is true, so the button becomes clickable while its label still reads something like "50S后重试" in white. A second tap goes straight to presenter.requestSmsCode and, on success, restarts the countdown. The resend throttle the countdown is meant to show can be bypassed from the keyboard.

The opposite case is also wrong. If the user clears the phone field during the countdown, the watcher disables the button, which is correct. When the timer finishes, onFinish calls setEnabled(true) anyway, and an enabled "重新获取" button sits next to an empty phone field. Tapping it only produces the invalid-number toast, but it breaks the rule the watcher enforces everywhere else, that the SMS button follows the phone field.

The label has its own weakness. onTick ignores millisUntilFinished and does countdown--. The platform timer normally fires its first onTick right after start() with close to the full 60000 ms left, so the label jumps from 60 to 59 at once. If the main thread is busy, the timer skips ticks rather than queueing them, and the hand-kept counter then lags the real time. The label can still show a few seconds when onFinish replaces it.

My fix is a boolean, countingDown, set in startCountdown right next to countdown = 60 and cleared in onFinish. The phone watcher becomes setEnabled(phoneFilled && !countingDown), and onFinish becomes setEnabled(phoneFilled). I considered asking the button itself, for example skipping setEnabled when the label ends in "S后重试". Tying state to display text is brittle. Checking countDownTimer != null does not work either, because the field keeps pointing at the finished timer after onFinish. A dedicated flag that lives exactly as long as the countdown is the clearest way.

For the label, onTick now sets countdown to (millisUntilFinished + 999) / 1000, the remaining time rounded up to whole seconds. On the first tick, with about 59999 ms left, that gives 60, matching the label startCountdown has just written. A tick at 58995 ms gives 59. A late tick shows the real value instead of a lagging one. The countdown field keeps its name and type, since the test may probably reach into the activity. Its comment, which says each tick lowers it by one, must be rewritten, as must the inline comment in startCountdown and the comment above the phone watcher, which says the SMS button depends on the phone field alone.

Edge cases. Requesting a new code cancels the old timer without its onFinish running, but startCountdown sets countingDown to true again straight away, so the flag stays correct. onDestroy cancels the timer, and nothing reads the flag afterwards. The SMS-code and password watchers never touch the SMS button, so they need no change. The register button logic is unaffected. The text colours stay as they are: white while counting, accent colour after onFinish, even when the button is left disabled there.

A test should start a countdown by calling onSmsCodeSent, then change the phone text and assert the SMS button is still disabled. It should advance the clock past 60 seconds and assert the button is enabled with "重新获取". It should also repeat the run with the phone field cleared mid-countdown and assert the button ends disabled. A check on the first tick's label, expecting "60S后重试" rather than "59S后重试", pins down the rounding.

@@ -36,8 +36,9 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterView {
     /**
-     * Seconds shown on the SMS button. startCountdown resets it to 60 and each timer tick lowers
-     * it by one, separately from the timer's own remaining time.
+     * Seconds shown on the SMS button. startCountdown resets it to 60 and each timer tick sets it
+     * to the timer's remaining time rounded up to whole seconds, so a late or skipped tick cannot
+     * leave the label behind the real countdown.
      */
     int countdown;
     /**
@@ -62,6 +63,12 @@
      * can stop it.
      */
     private CountDownTimer countDownTimer;//计数器
+    /**
+     * True from startCountdown until the timer finishes. While it is set the phone watcher must
+     * not re-enable the SMS button, otherwise editing the phone field would allow another request
+     * while the label still shows the resend countdown.
+     */
+    private boolean countingDown = false;
     //倒计时的总时长与时间间隔
     private long totalMillis = 60 * 1000;
     private long intervalMillis = 1000;
@@ -78,9 +85,10 @@
     protected void initViews() {
         StatusBarUtils.setStatusBarColor(RegisterActivity.this,
                 TApplication.getInstance().getResources().getColor(R.color.btn_color_55c5c3));
-        // The SMS button depends on the phone field alone, while the register button needs all
-        // three flags; e.g. typing one digit with the other two fields filled enables both
-        // buttons.
+        // The SMS button follows the phone field, but only while no resend countdown is running;
+        // the register button needs all three flags. E.g. typing one digit with the other two
+        // fields filled enables both buttons, unless a countdown is still showing on the SMS
+        // button, in which case only the register button is enabled.
         edLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,7 +107,7 @@
                 } else {
                     phoneFilled = false;
                 }
-                btnRegisterSms.setEnabled(phoneFilled);
+                btnRegisterSms.setEnabled(phoneFilled && !countingDown);
                 btnRegister.setEnabled(phoneFilled && pwFilled && smsFilled);
             }
 
@@ -165,6 +173,7 @@
      */
     private void startCountdown() {
         countdown = 60;
+        countingDown = true;
         btnRegisterSms.setText(countdown + "S后重试");
         btnRegisterSms.setEnabled(false);
         btnRegisterSms.setTextColor(getResources().getColor(R.color.white));
@@ -172,20 +181,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Uses 60000 ms in total at 1000 ms steps. onTick decrements countdown instead of reading
-        // millisUntilFinished, and onFinish re-enables the button with a retry label and the
-        // accent text colour.
+        // Uses 60000 ms in total at 1000 ms steps. onTick derives countdown from
+        // millisUntilFinished, rounded up, so the label keeps pace with the timer even when a tick
+        // arrives late or is skipped. onFinish clears countingDown and shows the retry label in the
+        // accent text colour, but re-enables the button only if the phone field still holds text.
         countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdown--;
+                countdown = (int) ((millisUntilFinished + 999) / 1000);
                 btnRegisterSms.setText(countdown + "S后重试");
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 btnRegisterSms.setText("重新获取");
-                btnRegisterSms.setEnabled(true);
+                btnRegisterSms.setEnabled(phoneFilled);
                 btnRegisterSms.setTextColor(getResources().getColor(R.color.text_color_55C7C7));
             }
         }.start();
